Tapping the clear button on a date field empties it without telling anyone. A screen hears about each accepted pick and can refuse one beforehand, but when the user wipes the value it learns nothing and cannot object, so anything derived from the old date goes stale. Let a screen be told when the user clears the field, including what was there, and let it refuse the clear first. A screen that refuses in order to ask for confirmation must be able to complete the clear later with the same notification. Loading or resetting values from code stays silent.

The clear button's click handler does two things today: it calls setDate(null) and then updateClearButton(). Neither step reaches the host screen. The class comment says outright that setDate loads values without notifying listeners, so a user action that goes through setDate inherits the silence meant for code that fills in a form.

That leaves picks and clears lopsided. A pick passes through a BeforeDateSelectListener, whose beforeDateSelect answers true or false, and an accepted pick is reported to the select listener. A clear is just as much a user decision, yet it has no counterpart to either step. A host that keeps something in line with the date, such as a limit on a second field or a computed duration, is right after every pick and wrong after a clear.

I know that the range form pairs a start and an end field, listens to the end field's picks and sets a maximum time on the start field. Screens like that probably derive one field's limits from the other, which still has to be checked there, and they are the natural first users of a clear notification.

The cheapest idea is to call the existing select listener with a null date when the field is cleared. I reject it because onDateSelect is understood to receive an accepted pick, and existing implementations probably format or compare the date without expecting null. Every current host would start getting a call it never had. A separate listener keeps them exactly where they are, since a host that registers nothing sees the same empty field as now.

Notifying from inside setDate is the other tempting route, and it is worse. Rows reset a field with setDate(null) while they build the form, and those calls must not look like a user tapping the button. It would also invite loops, with a clear listener resetting a field and being told about its own reset. The notification therefore belongs on the path that starts at the button, not in the shared loader.

So I add two small interfaces that mirror the pick pair. BeforeDateClearListener is asked first and can return false, in which case nothing is emptied and nobody is told. OnDateClearListener runs afterwards. Both receive a Date and a String, in the same order as the pick callbacks, so a host can handle them in a familiar shape.

The veto alone is not quite enough. On Android a confirmation dialog answers later, through its own callback, while beforeDateClear has to return at once. A host that wants to ask must return false, show its dialog, and then finish the job on confirmation. If it finished with setDate(null), the clear listener would stay silent and the host would need a second path for the same cleanup. A public clearAndNotify() covers this: it skips the veto, empties the field and reports it. The tap handler uses the same method once the veto has agreed, so there is a single place where the clear happens.

What to pass as the old content needs care. The obvious source is dateStr, but getValue reformats into submitType when that is set, and it leaves the result in dateStr. Its form would then depend on whether the form had been read before the tap. I pass getContent(), the text on screen, which is what the user saw and chose to remove.

Take a field showing 2024-05-10 whose submitType is YEAR_MONTH_DAY_SHORT, read once by the form so that dateStr is 20240510. Under the present handler a tap empties the field and no host code runs. With the new path, beforeDateClear receives the 10 May date and "2024-05-10". If it returns true the field is emptied, and onDateClear then receives that same date and text. If it returns false, the field still shows 2024-05-10 and the button is still there.

A second case is text that never came from a date. setContent writes only the text and dateStr and leaves date untouched, so a host can show a word such as "长期" with date still null. The clear button shows for it, because updateClearButton looks at dateStr and not at date. A tap then reports a null date with "长期" as the content. I state in the interface comment that the date can be null or disagree with the text, since an implementation that assumes otherwise would fail on exactly this input.

Order matters at the end. The listener runs after setDate(null) and updateClearButton(), so a host reading the field back inside onDateClear finds it empty. It also means the host may put a replacement in, for example today's date through setDate, and that value survives because nothing in the clear path touches the field afterwards.

Because clearAndNotify() is public, it can be called when there is nothing to remove, most plausibly when a host's dialog is confirmed twice. Reporting a clear of an empty field would be noise, so the method returns early when date is null and dateStr is empty. It tests both, since setContent can blank the text while a date is still stored, and that leftover date should still be dropped and reported. The button path is hardly affected, as the button is hidden when dateStr is empty.

Read-only fields need no extra rule for the tap, since updateClearButton hides the button whenever canModify is false. I leave clearAndNotify() usable regardless of canModify, because it is called by code and the existing setters probably take that same view. As with the other listeners here, one of each kind is held, and setting a new one replaces the old. The class comment also gains a sentence on the clear path, since it already sums up how a pick travels through the view.

Tests should pin down a few things: a tap with no listeners empties the field as it does now; a refusing veto leaves date, text and button alone and produces no onDateClear; an accepted tap reports the old date and shown text exactly once, after the field is empty. They should also check that setDate(null) reports nothing, that clearAndNotify() does not consult the veto, and that a second call on the empty field stays quiet. The submitType case deserves its own test, with getValue called before the tap, because that is where dateStr and the shown text part ways.

@@ -5,7 +5,8 @@
  * listener, then writes date, dateStr and the visible text before notifying the select listener.
  * setDate, setDateStr and setValue load values without notifying listeners, and getValue reads the
  * value out, reformatting into submitType when that is set. The clear button's visibility is
- * recomputed by setContent and setCanModify.
+ * recomputed by setContent and setCanModify. Tapping that button asks the optional clear veto
+ * listener, empties the field and then notifies the clear listener.
  */
 package com.lorsavio.form.view;
 
@@ -144,6 +145,24 @@
         boolean beforeDateSelect(Date date,String content);
     }
 
+    /**
+     * Told after the field has been emptied by the clear button or by clearAndNotify. date and
+     * content are what the field held just before: content is the text that was shown, and date can
+     * be null or disagree with it when the text came from setContent.
+     */
+    public interface OnDateClearListener{
+        void onDateClear(Date date,String content);
+    }
+
+    /**
+     * Called when the clear button is tapped, while the value is still in the field. Returning
+     * false keeps the value silently, and the clear listener is not told. To ask the user first,
+     * return false and call clearAndNotify once the user has confirmed.
+     */
+    public interface BeforeDateClearListener{
+        boolean beforeDateClear(Date date,String content);
+    }
+
     public Context context;
 
     public OnDateSelectListener listener;
@@ -181,6 +200,12 @@
      */
     public boolean canModify =  true;
     public boolean canShowClearBtn = true;
+
+    /**
+     * Both are optional. Without them the clear button simply empties the field.
+     */
+    public OnDateClearListener clearListener;
+    public BeforeDateClearListener beforeClearListener;
 
 
     public FormDateView(Context context) {
@@ -215,8 +240,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(null);
-                updateClearButton();
+                clearByUser();
             }
         });
 
@@ -370,6 +394,40 @@
     }
 
     /**
+     * Handles a tap on the clear button. The veto listener is asked first, and nothing changes when
+     * it returns false.
+     */
+    private void clearByUser()
+    {
+        if(beforeClearListener != null && !beforeClearListener.beforeDateClear(date,getContent())){
+            return;
+        }
+        clearAndNotify();
+    }
+
+    /**
+     * Empties the field and tells the clear listener, without asking the veto listener. It does
+     * nothing when the field is already empty. Use setDate(null) to empty the field silently.
+     */
+    public void clearAndNotify()
+    {
+        if(date == null && TextUtils.isEmpty(dateStr)){
+            return;
+        }
+
+        // The shown text is reported rather than dateStr, because getValue may have rewritten
+        // dateStr in the submitType pattern.
+        Date oldDate = date;
+        String oldContent = getContent();
+
+        setDate(null);
+        updateClearButton();
+
+        // The listener runs last, so it reads back an empty field and may set a new value.
+        if(clearListener != null) clearListener.onDateClear(oldDate,oldContent);
+    }
+
+    /**
      * The tap hint is shown only while the field is editable. The clear button is recomputed
      * because its visibility depends on canModify.
      */
@@ -395,6 +453,22 @@
 
     public void setCanShowClearBtn(boolean canShowClearBtn) {
         this.canShowClearBtn = canShowClearBtn;
+    }
+
+    /**
+     * Only one clear listener is kept; setting a new one replaces the old one, and null removes it.
+     * Values emptied through setDate, setDateStr or setContent are not reported to it.
+     */
+    public void setClearListener(OnDateClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Only one clear veto listener is kept, and null removes it. It is asked for taps on the clear
+     * button only.
+     */
+    public void setBeforeClearListener(BeforeDateClearListener beforeClearListener) {
+        this.beforeClearListener = beforeClearListener;
     }
 
     /**
